Recipe preparation times are shown through the shared time label helper, which keeps only the largest unit and drops the rest. Anything from 360 minutes up loses its leftover minutes: 500 minutes reads as 8 hours and 3000 minutes as 2 days, hiding 20 minutes and 2 hours. Screens that need the real duration have no way to ask for it. Add an optional exact mode that also shows the non-zero remainder, such as 8 hours 20 minutes. The label text should also be available as a plain string. Existing callers must keep today's rounded labels.

Today `setTimeLabel` takes a time in minutes and writes one of three forms into the TextView. Below 360 minutes it prints the count followed by the `minutes_abbr` string. Below 2880 it prints `time / 60` followed by `hour_abbr`. From 2880 on it prints `time / 24 / 60` followed by `days`. Both divisions are integer divisions, so everything below the chosen unit is cut off. The existing comment says so itself: 500 becomes 8 and 3000 becomes 2.

That is fine for a compact list cell, but it is a real loss of information. A recipe that takes 500 minutes and one that takes 539 minutes both read as 8 hours. A two-day marinade plus two hours of cooking reads the same as exactly two days. The helper offers no way to ask for the full value. The text is also only ever written straight into a TextView, so a screen that wants the wording inside a longer sentence, or in a dialog, has to copy the thresholds.

I know the program calls `setTimeLabel(context, textView, mins)` from the recipe list and the recipe info fragment. Those calls must keep compiling and keep showing exactly what they show now. So the three-argument method stays, unchanged in behaviour, and the new capability is opt-in.

I split the work into three layers. A new `getTimeLabel(Context, int, int)` builds and returns the string. A new four-argument `setTimeLabel` sets that string on the view. The old three-argument `setTimeLabel` delegates with the rounded mode. Returning a String is what makes the label reusable outside a TextView, and keeping all the arithmetic in one place means the rounded and exact paths share the same thresholds.

For the mode I follow the file's own habit of small public int constants, like `SINGULAR`/`PLURAL_GENITIVE` and `NORMAL`/`BOLD`. There will be `TIME_ROUNDED` = 0 and `TIME_EXACT` = 1. I considered a boolean parameter, but an int reads better at call sites and matches how `getTypeFace` treats its style argument: anything other than the special value falls back to the default. In the same way, any mode other than `TIME_EXACT` is treated as rounded, so a stray value never produces an odd label.

In the exact mode the thresholds stay the same, so the largest unit shown does not jump around between modes. Below 360 the count is already exact and is returned the same way in both modes. Between 360 and 2879 the label becomes whole hours plus the leftover `time % 60` minutes, if there are any. From 2880 it becomes whole days, then the hours left in the day, `(time % (24 * 60)) / 60`, then the minutes, `time % 60`. Zero components are skipped, so an exact multiple of an hour below 2880, or of a day, looks the same as in rounded mode.

Here are some worked values. For 500 the present code gives "8" plus `hour_abbr`. The rounded mode gives the same. The exact mode gives "8" plus `hour_abbr`, a space, then "20" plus `minutes_abbr`. For 3000 the present code gives "2" plus `days`. The exact mode gives "2" plus `days`, then "2" plus `hour_abbr`, because 3000 % 1440 is 120, which is 2 hours with no minutes left. For 2881 the exact mode gives the days part and "1" plus `minutes_abbr`. The hour component is zero there and is left out, so there is no "0h". For 2880 both modes give "2" plus `days`.

Formatting follows the existing lines. The number and its unit string are concatenated directly, as today, so whatever spacing the string resources carry applies the same way. Only the gap between two units is a literal single space. I build the exact label with a StringBuilder and add that space only when something is already in it. The days part is left out below 2880, so the check is needed for the hours part.

For edge cases: negative or zero times fall into the `time < 360` branch in both modes and come out exactly as they do now. That branch returns early before the mode is looked at. Very large times work because the arithmetic is plain int division and remainder, which is all the current code does too. The rounded branch keeps the literal expressions `time / 60` and `time / 24 / 60`, so its output matches the present code character for character.

Outside the method, two places need attention. The constants go next to the other public constants at the top of the class. The class header comment, which lists "format minutes" among the helpers, should say that minutes can be formatted rounded or exact. The old inline comment inside `setTimeLabel` moves into `getTimeLabel` and is widened to describe both modes. The old one only described the rounded results, and left as it was it would be wrong about where the logic lives.

A test should pin down both modes at the boundaries. At 359 and 360, 2879 and 2880, the rounded output must equal today's output. It should also check the exact outputs for 500, 539, 2880, 2881 and 3000 against the concatenation of the expected numbers and the resource strings. Finally it should check that an unknown mode value such as 5 produces the rounded text, and that the three-argument `setTimeLabel` sets the same text as `getTimeLabel` with `TIME_ROUNDED`.

No existing call site has to change. The recipe screens can switch to the exact mode later, one at a time, if the compact form turns out to mislead there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they load asset fonts, resolve a folder on external
- * storage, pick Polish plural forms, format minutes, seconds, dates and Roman numerals, set up a
- * WebView with a matching CSS block, and check bundled image assets by file name.
+ * storage, pick Polish plural forms, format minutes (rounded to one unit or exact), seconds,
+ * dates and Roman numerals, set up a WebView with a matching CSS block, and check bundled image
+ * assets by file name.
  */
 package pl.quanenex.uwielbiam.common;
 
@@ -30,6 +31,10 @@
 	public static final int PLURAL_NOMINATIVE = 1;
 	public static final int NORMAL = 0;
 	public static final int BOLD = 1;
+	/** Time label keeps only the largest unit, e.g. 500 minutes as 8 hours. */
+	public static final int TIME_ROUNDED = 0;
+	/** Time label adds the non-zero remainder, e.g. 500 minutes as 8 hours 20 minutes. */
+	public static final int TIME_EXACT = 1;
 
 	/**
 	 * BOLD gets one asset font; NORMAL and any other value get the regular one. A new Typeface is
@@ -78,17 +83,62 @@
 	 * @param time
 	 */
 	public static void setTimeLabel(Context c, TextView tv, int time){
-		// time counts minutes. Below 360 it is shown as is. Up to 2879 it is shown as whole hours,
-		// so 500 gives 8. From 2880 it is shown as whole days, so 3000 / 24 / 60 gives 2.
+		setTimeLabel(c, tv, time, TIME_ROUNDED);
+	}
+
+	/**
+	 * Set string time label in the given mode: TIME_ROUNDED or TIME_EXACT
+	 *
+	 * @param time
+	 * @param mode
+	 */
+	public static void setTimeLabel(Context c, TextView tv, int time, int mode){
+		tv.setText(getTimeLabel(c, time, mode));
+	}
+
+	/**
+	 * Return time label for "time" minutes in the given mode: TIME_ROUNDED or TIME_EXACT
+	 *
+	 * @param time
+	 * @param mode
+	 */
+	public static String getTimeLabel(Context c, int time, int mode){
+		// time counts minutes. Below 360 it is shown as is in both modes. Up to 2879 it is shown
+		// in hours, from 2880 in days. TIME_ROUNDED keeps whole units only, so 500 gives 8 hours
+		// and 3000 / 24 / 60 gives 2 days. TIME_EXACT adds the non-zero remainder, so 500 gives
+		// 8 hours 20 minutes and 3000 gives 2 days 2 hours. Other modes count as TIME_ROUNDED.
 		if(time < 360){
-			tv.setText(time + c.getString(R.string.minutes_abbr));
-			return;
-		}
+			return time + c.getString(R.string.minutes_abbr);
+		}
+		if(mode != TIME_EXACT){
+			if(time < 2880){
+				return (time / 60) + c.getString(R.string.hour_abbr);
+			} else {
+				return (time / 24 / 60) + c.getString(R.string.days);
+			}
+		}
+		StringBuilder label = new StringBuilder();
+		int hours;
 		if(time < 2880){
-			tv.setText((time / 60) + c.getString(R.string.hour_abbr));
+			hours = time / 60;
 		} else {
-			tv.setText((time / 24 / 60) + c.getString(R.string.days));
-		}
+			label.append(time / 24 / 60).append(c.getString(R.string.days));
+			hours = (time % (24 * 60)) / 60;
+		}
+		if(hours > 0){
+			if(label.length() > 0){
+				label.append(" ");
+			}
+			label.append(hours).append(c.getString(R.string.hour_abbr));
+		}
+		int minutes = time % 60;
+		if(minutes > 0){
+			if(label.length() > 0){
+				label.append(" ");
+			}
+			label.append(minutes).append(c.getString(R.string.minutes_abbr));
+		}
+		return label.toString();
 	}
 	
 	public static String getDurationString(int seconds) {
